The league header in a pick tree can be tapped to open or close its matches, but assistive technology is told only that the row can be clicked. A screen reader user gets no semantic sign that the header is a button, whether the league is open, or that it starts a new group. Make the header present itself as a button and a heading, report whether it is expanded or collapsed, and let the user expand or collapse it directly. Tapping must work as it does today. This matters because the open state decides which matches can be reached.

The header row is made interactive by a single clickable call that takes leaguePress as its interaction source, null as its indication, and an onClick that flips leagueOpen. That is enough for touch. For accessibility services, clickable by itself contributes a click action and merges the row's children into one node. It is given no role here, and nothing in the chain says that the click opens or closes something, so the boolean that governs the whole section never reaches the semantics of the row.

Compose already has a vocabulary for this. A node that offers an expand action is understood as collapsed, and a node that offers a collapse action as expanded; on Android, the platform's screen reader derives its spoken state from that. So I want the header to offer exactly one of the two, chosen by leagueOpen. With Role.Button on clickable and heading() on the same node, a user can also move from league to league by heading instead of swiping through every match in an open one.

The obvious alternative is stateDescription or an onClickLabel with words of my own. Both need new user-facing text, and this app localises its text, so I would be adding phrases whose translations probably do not exist yet. The expand and collapse actions need no label, and the service speaks the state in the user's own language. Another candidate is toggleable, but that describes an on/off control, which is a poorer match for a disclosure header, and it would replace a clickable that already behaves correctly for touch.

Two concrete cases show the difference. With leagueOpen.value false, the row today exposes a click action and no expansion state. Afterwards it is a button and a heading that offers expand and not collapse, and invoking expand sets the flag to true. With leagueOpen.value true, today's semantics are the same as in the closed case, which is precisely the gap. Afterwards the node offers collapse and not expand, and invoking collapse sets the flag to false.

The new actions should set a definite value and not flip the flag. A request from a service can arrive just after the state has changed by other means, for instance a tap. If expand toggled, a late request on an already open league would close it; setting true leaves it open. The onClick keeps flipping, because a tap means "the other state" and that behaviour must not move. Each action returns true to say that it was handled.

I keep the semantics in a small private Modifier extension that takes the open value and a change callback. Passing leagueOpen.value as a plain Boolean means the read happens during composition, so a change of the flag recomposes the call and gives the node the right action, whichever way the flag changed. The extension sits directly before clickable in the chain, on the same layout node, so its properties join the click action there and do not create a second focus stop. The graphicsLayer scaling and the padding are left as they are.

The file's opening comment says this code only flips leagueOpen. That stops being accurate once two actions assign it directly, so the comment has to say that the code changes the flag, and it is a good place to state what the header tells accessibility services. The caller still owns the state, and the composable's parameters do not need to change.

A Compose UI test should pin this down. With the flag false, the header node has the button role, the heading property and an expand action, and no collapse action; performing expand makes the flag true and swaps the actions. The reverse holds from an open start, and a plain click must still toggle in both directions. What still has to be checked by ear is whether the logo or the expansion mark contributes spoken text of its own that now sounds redundant beside the announced state.

@@ -1,9 +1,10 @@
 /*
  * Renders one collapsible league group in a pick tree: a tappable header with the league logo,
  * name, and match and pick counts, and below it the league's matches, animated in and out. The
- * caller owns the open flag, press source and scale state, so this code only flips leagueOpen and
- * reads leagueScale. The matches content is built first and then invoked inside
- * AnimatedVisibility.
+ * caller owns the open flag, press source and scale state, so this code only changes leagueOpen
+ * and reads leagueScale. To accessibility services the header is a heading and a button that
+ * tells whether the league is open and can be expanded or collapsed. The matches content is
+ * built first and then invoked inside AnimatedVisibility.
  */
 package com.alratec.picks
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -56,9 +62,13 @@
                 // only the layer, without recomposing the row.
                 scaleX = leagueScale.value
                 scaleY = leagueScale.value
-            }.clickable(
+            }.leagueHeaderSemantics(
+                open = leagueOpen.value,
+                onOpenChange = { leagueOpen.value = it },
+            ).clickable(
                 interactionSource = leaguePress,
                 indication = null,
+                role = Role.Button,
                 onClick = { leagueOpen.value = !leagueOpen.value },
             ).padding(all = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(13.dp),
@@ -135,3 +145,28 @@
         }
     }
 }
+
+/**
+ * Describes a league header to accessibility services: a heading, so that a screen reader can jump
+ * from league to league, and an expandable item that offers only the action that applies to its
+ * present state. Services tell open from closed by which action is offered, so no spoken text of
+ * our own is needed.
+ */
+private fun Modifier.leagueHeaderSemantics(
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    heading()
+    // Each action sets a definite state instead of toggling, so a late request cannot undo it.
+    if (open) {
+        collapse {
+            onOpenChange(false)
+            true
+        }
+    } else {
+        expand {
+            onOpenChange(true)
+            true
+        }
+    }
+}
